The test fixture can sign an APK with only one key, the same for every test. So no test can build an update whose signature differs from the installed app's, like a package rebuilt by someone else. Whether the installer refuses such an update, or treats it properly, goes unchecked.

Tests should be able to ask for an APK signed with a key of their own choosing, where each name gives a distinct key pair. The existing signed and unsigned calls must still produce exactly the APKs they produce today.

Today the APK helper takes a boolean `signed`. When it is true, it makes a single keystore on first use, with one key pair under the alias `test` and the name `CN=test`. It then runs jarsigner with that alias. The keystore path sits in a static field, so every signed APK in the test run carries the same certificate. Signed and unsigned APKs are the only two outcomes a test can produce.

That leaves a gap in what the installer tests can reach. The interesting signature case for an installer is not signed against unsigned. It is an update signed by a different key than the installed package. With one key there is no way to build that APK, so any check on it goes untested. The cause is that key creation is fused with the boolean. The fixture has no notion of which key to use, only whether to use one.

I want tests to name the key. An APK can then be signed with the default key, with another named key, or left unsigned. Each distinct name should map to its own key pair, made lazily the first time it is asked for and reused afterwards. That way two APKs signed under the same name still match each other, which the tests need too.

An alternative is one keystore file per key, kept in a map. I prefer a single keystore holding several aliases. keytool's genkeypair adds a new alias to an existing keystore, and jarsigner already picks the key by alias. The current command lines therefore only need the alias to vary, and the static `keystore` field keeps its meaning. I track which aliases exist in a static set next to it. I add a name to the set only after keytool succeeds, so a failed generation is not remembered as done.

For callers, the boolean overload stays with the same signature and behaviour. It delegates to a new overload that takes the key name as a String, passing the default name when `signed` is true and null when it is false. I keep the default name as a constant with the value `test`. I also build the certificate name as `CN=` plus the alias. For the default key, keytool then receives exactly the arguments it receives today: alias `test`, `CN=test`, RSA, validity 1000, store password `android`. jarsigner likewise gets the same keystore, password and alias. Passing a literal null to the helper compiles without ambiguity, because a boolean parameter cannot take null, so the String overload is chosen. Null means unsigned.

Here are two examples. Today, `apk(folder, "com.example.app", 2, true)` creates the keystore if needed, generates alias `test`, and signs with it. Under the new lines the same call goes through the String overload with `test`. The keystore is created if missing, `test` is generated only if it is not yet in the set, and jarsigner signs with `test`. The resulting APK is the same as before. A call `apk(folder, "com.example.app", 3, "other")` has no counterpart today. Under the new lines it adds an alias `other` with `CN=other` to the same keystore and signs with it, so version 3 carries a different certificate from version 2. A later call naming `other` reuses that pair instead of generating a new one.

Two edge cases matter. Because the keystore and the set are both static, they outlive a single test just as the keystore already does. An alias made in one test is therefore known to the next, and the two stay consistent. Alias names go straight into the distinguished name, so a name with a comma or an equals sign would break keytool's `-dname` parsing. Tests should use plain words, and the doc comment says each name stands for its own key pair without promising more.

Imports for HashSet and Set are the only other addition. Nothing else in the fixture depends on signing. The module and installation-file builders and `installed` stay as they are. The external-storage reset, which the route and installer tests call, is untouched.

A test built on this should install an APK signed with the default key, then offer an update of the same package with a higher version code signed under another name, and assert what the installer does with the mismatch. A second case should show that an update signed under the same name as the installed APK still goes through. That pins down that equal names yield equal certificates and different names yield different ones.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -15,7 +17,13 @@
 /** The tests' APKs, modules and installation file. APKs are made with aapt at test time. */
 class InstallationFixture {
 
+    /** The key the APKs are signed with unless a test names another. */
+    static final String TEST_KEY = "test";
+
     private static File keystore;
+
+    /** The aliases of the key pairs made so far in the keystore. */
+    private static final Set<String> keys = new HashSet<>();
 
     private static Path externalStorage;
 
@@ -32,8 +40,17 @@
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
     }
 
-    /** Makes the package's APK in the folder, signed with a test key when asked. */
+    /** Makes the package's APK in the folder, signed with the test key when asked. */
     static File apk(File folder, String packageName, int versionCode, boolean signed) throws Exception {
+        return apk(folder, packageName, versionCode, signed ? TEST_KEY : null);
+    }
+
+    /**
+     * Makes the package's APK in the folder, signed with the named key, or unsigned when the key is null. Each name
+     * stands for its own key pair, made the first time it is asked for, so that APKs signed under different names
+     * carry different signatures, as an update built by someone else would.
+     */
+    static File apk(File folder, String packageName, int versionCode, String key) throws Exception {
         File manifest = new File(Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\""
@@ -41,15 +58,21 @@
         File apk = new File(folder, packageName + ".apk");
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.getPath());
-        if (signed) {
-            if (keystore == null) {
-                keystore = new File(Files.createTempDirectory("keys").toFile(), "test.keystore");
-                run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "android", "-alias", "test",
-                        "-dname", "CN=test", "-keyalg", "RSA", "-validity", "1000");
-            }
-            run("jarsigner", "-keystore", keystore.getPath(), "-storepass", "android", apk.getPath(), "test");
+        if (key != null)
+            run("jarsigner", "-keystore", keystore(key).getPath(), "-storepass", "android", apk.getPath(), key);
+        return apk;
+    }
+
+    /** The keystore, with a key pair under the alias made in it if there is none yet. */
+    private static File keystore(String key) throws Exception {
+        if (keystore == null)
+            keystore = new File(Files.createTempDirectory("keys").toFile(), "test.keystore");
+        if (!keys.contains(key)) {
+            run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "android", "-alias", key,
+                    "-dname", "CN=" + key, "-keyalg", "RSA", "-validity", "1000");
+            keys.add(key);
         }
-        return apk;
+        return keystore;
     }
 
     /** Records the APK as installed on the phone. */
